The solar loads tests only follow the method one way, from manual to calculator. Nothing checks what happens when the user goes back to manual specification. Does that switch send a change notification? Do the check-macro errors stop once manual is chosen again?

The header says an error is printed on each read, but no test reads the same value twice. The tests should cover the switch back to manual and repeated method switches without setters in between. They should also show that repeated reads are each reported and that reads under the manual method print nothing.

The first test starts under manual specification and fills in the coordinate system, azimuth, altitude and both fluxes. It counts five notifications, switches to the calculator and counts a sixth. Then it configures and journals the calculator. Only at the very end does it switch back to MANUAL, and the only thing checked after that is that getMethodType is a SolarManualSpecification again. The return trip is the one switch whose notification is never counted.

The second test reads azimuth under the default manual method and asserts that the output does not contain CHECK_MACRO. It then switches to the calculator, makes four reads through the model, and asserts that the output is exactly CHECK_MACRO.repeat(4). That final equality is a strong check: it rules out any other printed text. But it stops while the calculator is still chosen. It never shows that the error belongs to the calculator choice rather than to the model from then on.

Two further claims go untested. The class comment says an error is printed "on each read". The second test reads four different values, though, so it cannot tell "once per read" apart from "once per kind of value". The claim that switching the method sends one notification is also only observed once, for manual to calculator, right after five setters.

I want these behaviours pinned down as cases of their own. I also want them to fit the counter and output checks the file already uses.

Three switches of the method now appear verbatim as setSolarMethodSpecificationOption(new EnumeratedOptionInput<>(SolarSpecificationOption.Type.X)), and the new cases add several more. I will introduce a small private helper in the test class that takes a SolarSpecificationOption.Type and performs that exact call. The existing switches will go through it as well, so every switch in the file reads the same way. It calls nothing new, only the setter and the EnumeratedOptionInput constructor already used here, so no import changes are needed.

In the first test, the calculator's own setters for latitude, year and sunshine factor run between the sixth notification and the switch back. The existing comment deliberately leaves those setters uncounted, and I do not want to guess whether they reach the model's observable. So I record heard[0] just before switching back to MANUAL and assert that the switch adds exactly one. For example, if the calculator setters send nothing, the count goes from 6 to 7. If they each send one, it goes from 9 to 10. Either way the assertion is before plus one, and it passes only if the return switch itself notifies once. Today that switch has no count check at all.

For a clean count of switches alone, I add a separate test that does nothing but switch: CALCULATOR, then MANUAL, then CALCULATOR. After each switch it checks both heard[0] and the type of getMethodType. JUnit creates a new instance per test, so heard starts at zero, and with no setters involved the expected counts are simply 1, 2 and 3. The type checks use SolarCalculator and SolarManualSpecification. Both are already imported and used with instanceof or casts in this file.

The second test gets sharper at both ends. At the start, under manual, it currently reads only azimuth. I will also read the altitude input and the direct and diffuse fluxes, which are the same three reads the test later makes under the calculator. The comment then says "reading the sun through the model" rather than just azimuth. The assertFalse check stays as it is, so nothing is loosened; it just covers four reads now instead of one.

At the end, after the existing CHECK_MACRO.repeat(4) assertion, the test will switch back to MANUAL and make the same four reads. It then asserts that the output is still exactly CHECK_MACRO.repeat(4). The altitude input read back under manual comes from the manual method object, not from the calculator altitude of 60.9 degrees set earlier. It should print nothing.

A second new test checks the "each read" wording directly. It switches to the calculator and reads azimuth three times, expecting exactly CHECK_MACRO.repeat(3). Under the present lines only four distinct reads are ever made, so three identical reads were never exercised. Next it switches to MANUAL, reads azimuth once, switches back to CALCULATOR and reads azimuth once more. The output must then be CHECK_MACRO.repeat(4): the manual read adds nothing, and choosing the calculator a second time brings the report back. This also covers a switch from calculator to manual and back again. That round trip never occurs in the present tests.

The edge cases I care about are mostly about counting honestly. In the first test I avoid a fixed count after the calculator setters. In the new tests I compare full output strings, not contains, so a duplicated or missing line shows up as a mismatch. The first-test assertions on the coordinate system getter line and on the SolarCalculator cast in the macro stay as they are. The new switching goes through the helper, which makes the same setter call, so the journaled setter lines should be unchanged.

The class comment at the top describes the sequence the tests follow. It currently ends with the calculator chosen, so I will add a sentence about switching back: that switch sends one notification and stops the error. That keeps the header true for the new cases. The comment beside the sixth notification stays accurate, because the calculator setters are still not counted at that point. The manual-read comment in the second test changes wording to match its four reads.

@@ -4,7 +4,8 @@
  * azimuth, altitude and flux inputs belong to the manual method. After switching to the
  * calculator, the method object is a SolarCalculator that has its own latitude, year and sunshine
  * settings. Reading the sun through the model while the calculator is chosen prints a check-macro
- * error on each read.
+ * error on each read. Switching back to manual specification sends one more notification, and
+ * reads through the model print nothing again until the calculator is chosen once more.
  */
 package star.radiation;
 
@@ -57,6 +58,12 @@
     solar.getChangedObservable().addObserver((source, message) -> heard[0]++);
   }
 
+  /** Chooses how the sun is specified, the same way for every switch in these tests. */
+  private void chooseMethod(SolarSpecificationOption.Type type)
+  {
+    solar.setSolarMethodSpecificationOption(new EnumeratedOptionInput<>(type));
+  }
+
   @Test
   void theSunIsSpecifiedByHandThenByTheCalculator()
   {
@@ -80,7 +87,7 @@
     // Five setters each send one notification, so the count is five.
     assertEquals(5, heard[0]);
 
-    solar.setSolarMethodSpecificationOption(new EnumeratedOptionInput<>(SolarSpecificationOption.Type.CALCULATOR));
+    chooseMethod(SolarSpecificationOption.Type.CALCULATOR);
     // Switching the method sends one more notification; the calculator's own setters below are not
     // counted here.
     assertEquals(6, heard[0]);
@@ -100,7 +107,11 @@
       "SolarCalculator solarCalculator_0 = ((SolarCalculator) solarLoadsModel_0.getMethodType());\n"
       + "ScalarPhysicalQuantity scalarPhysicalQuantity_0 = solarCalculator_0.getLatitude();\n"));
 
-    solar.setSolarMethodSpecificationOption(new EnumeratedOptionInput<>(SolarSpecificationOption.Type.MANUAL));
+    // Whatever the calculator's setters sent, switching back to manual sends exactly one more
+    // notification.
+    int beforeSwitchingBack = heard[0];
+    chooseMethod(SolarSpecificationOption.Type.MANUAL);
+    assertEquals(beforeSwitchingBack + 1, heard[0]);
     assertTrue(solar.getMethodType() instanceof SolarManualSpecification);
   }
 
@@ -108,10 +119,13 @@
   void readingTheSunThroughTheModelWhileTheCalculatorIsChosenIsReported()
   {
     solar.getAzimuth();
-    // Under the default manual method, reading azimuth prints no error.
+    solar.getAltitudeInput();
+    solar.getDirectSolarFlux();
+    solar.getDiffuseSolarFlux();
+    // Under the default manual method, reading the sun through the model prints no error.
     assertFalse(sim.getOutput().contains(CHECK_MACRO));
 
-    solar.setSolarMethodSpecificationOption(new EnumeratedOptionInput<>(SolarSpecificationOption.Type.CALCULATOR));
+    chooseMethod(SolarSpecificationOption.Type.CALCULATOR);
     SolarCalculator calculator = (SolarCalculator) solar.getMethodType();
     calculator.getAltitude().setInput(new ScalarPhysicalQuantityInput(60.9, DEGREE));
     // An altitude set on the calculator can be read back through the model's altitude input.
@@ -122,5 +136,48 @@
     // Four reads through the model while the calculator is chosen (altitude input, azimuth, direct
     // flux and diffuse flux) each print the error once, and nothing else is printed.
     assertEquals(CHECK_MACRO.repeat(4), sim.getOutput());
+
+    chooseMethod(SolarSpecificationOption.Type.MANUAL);
+    solar.getAzimuth();
+    solar.getAltitudeInput();
+    solar.getDirectSolarFlux();
+    solar.getDiffuseSolarFlux();
+    // Back under the manual method, the same four reads print nothing more.
+    assertEquals(CHECK_MACRO.repeat(4), sim.getOutput());
+  }
+
+  @Test
+  void eachRepeatedReadWhileTheCalculatorIsChosenIsReportedAgain()
+  {
+    chooseMethod(SolarSpecificationOption.Type.CALCULATOR);
+    solar.getAzimuth();
+    solar.getAzimuth();
+    solar.getAzimuth();
+    // The error is printed on every read of the same value, not only on the first one.
+    assertEquals(CHECK_MACRO.repeat(3), sim.getOutput());
+
+    chooseMethod(SolarSpecificationOption.Type.MANUAL);
+    solar.getAzimuth();
+    chooseMethod(SolarSpecificationOption.Type.CALCULATOR);
+    solar.getAzimuth();
+    // The manual read in between adds nothing, and choosing the calculator a second time reports
+    // reads again.
+    assertEquals(CHECK_MACRO.repeat(4), sim.getOutput());
+  }
+
+  @Test
+  void everySwitchOfTheMethodSendsOneNotification()
+  {
+    chooseMethod(SolarSpecificationOption.Type.CALCULATOR);
+    assertEquals(1, heard[0]);
+    assertTrue(solar.getMethodType() instanceof SolarCalculator);
+
+    chooseMethod(SolarSpecificationOption.Type.MANUAL);
+    assertEquals(2, heard[0]);
+    assertTrue(solar.getMethodType() instanceof SolarManualSpecification);
+
+    chooseMethod(SolarSpecificationOption.Type.CALCULATOR);
+    assertEquals(3, heard[0]);
+    assertTrue(solar.getMethodType() instanceof SolarCalculator);
   }
 }
